The buttons of the reward details screen can act twice. While the screen is animating away it can still be tapped, and each tap changes the back stack again. Two quick taps on the stores button open the stores screen twice. Two quick taps on close also remove the screen underneath, or ask for the activity to be closed a second time. A request from a reward details screen should only count while that screen is the one on top. After the user comes back from the stores, its buttons must work as before.

The two callbacks given to RewardDetailsScreen act directly on navController. onShowStores calls navigate with the stores route and the merchant id, and onFinish calls popBackStack, then calls onFinishActivity when nothing could be popped or no destination remains. Neither callback asks whether the reward details screen that sent the request is still the current one. Both simply apply to whatever is on top of the back stack at that moment.

That matters because the controller and the UI do not change at the same instant. navigate and popBackStack update the back stack immediately, but the NavHost keeps the outgoing screen composed until its exit transition ends. During that time its buttons can still receive taps. A second tap therefore runs the same lambda against a back stack that the first tap has already changed, and the result depends on how fast the user taps.

Take a back stack of A, B and reward 42, with s standing for the stores route and 7 for the merchant id. Two quick onShowStores calls today push s/7 twice, so the user has to go back twice to see the reward again. Two quick onFinish calls first pop reward 42 and then pop B, so the user lands on A. A tap on the stores button followed by a tap on close is also wrong: the second call pops the stores screen that has just been opened, although the user meant to close the reward. With the check in place, the first sequence leaves one s/7 on top, the second leaves A and B, and in the third the late close is ignored.

The case where the reward was opened from outside is milder but has the same cause. If reward 42 is the only screen, the first onFinish call empties the back stack and calls onFinishActivity. A second call finds nothing to pop, popBackStack returns false, and onFinishActivity runs again. With the new check, currentBackStackEntry is null after the first call, so it no longer equals the entry and the second call returns early. The activity is asked to close once.

I considered launchSingleTop for the stores navigation. It would probably stop the duplicate stores screen, but it does nothing for onFinish, because popping has no such option. It would also leave the mixed sequence of stores and then close as it is. The fault is the same in both callbacks, namely a request from a screen that is no longer current, so I want one rule that covers both.

A flag that remembers that a button has been used is another candidate, but it fails on the way back. Once the user returns from the stores to the reward, the stores button has to work again, and a flag would need resetting at exactly the right moment. Asking whether the entry is current needs no reset: the answer is false while the stores screen covers the reward and true again once the stores screen is popped.

Checking that the entry's lifecycle is RESUMED is a common way to stop double taps, but it is stricter than I need. An entry is typically not yet resumed while its enter transition runs, so a request made early, for instance a close triggered by the screen itself rather than by a tap, would be dropped and the user would be left on the screen. Comparing with currentBackStackEntry accepts such a request, because a freshly opened entry is already on top.

The comparison has to be between entries, not between destinations or routes. The comment on addRewardDetailsRoute says that the same route with another id opens another reward, so reward 43 can sit on top of reward 42 with both sharing one destination. A check on currentDestination would then let the outgoing screen act on the other reward. The composable lambda already receives its NavBackStackEntry, so the right value is at hand without any lookup.

I put the rule in a small private class, RewardDetailsNavigator, which holds the controller, the entry and onFinishActivity. Its open function takes a finished route string, so the callback still builds the stores path from the merchant id exactly as it does now, and the class does not depend on the type of that id. Its finish function keeps the present condition for closing the activity. I create it with remember, keyed on the controller, the entry and the callback, so that a different entry always gets its own navigator.

The signature of addRewardDetailsRoute stays the same, and so does the nudge_id argument. The one difference someone could notice besides the repeated taps is that a request sent while another screen covers the reward is now ignored, where today it would change the back stack. I think that is correct, but it is worth checking that RewardDetailsScreen does not rely on calling onFinish from work that completes after the stores have been opened.

Tests should drive a real navigation controller and call the callbacks twice without letting the transition finish in between. They should pin down that one stores entry is pushed, that the screen under the reward survives a double close, and that onFinishActivity is called exactly once when the reward is the only screen. One more case should open the stores, go back and open them again, since that separates this rule from a flag that is used up. A last one should stack two rewards and close the upper one twice, expecting the lower one to remain.

@@ -3,13 +3,17 @@
  * the nested graph named by startRoute. Four nested graphs are added to it. The same
  * startDestination string reaches the onboarding, configuration and reward details graphs, and
  * each one reads it in its own way. The reward details graph takes a reward id from that string.
+ * A reward details screen changes the back stack only while it is the current entry, so repeated
+ * taps on its buttons count once.
  */
 package fr.galrotec.feature.smartalert.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -56,9 +60,46 @@
 }
 
 /**
+ * Carries out the navigation that one reward details entry asks for, as long as that entry is the
+ * current one. A screen stays composed, and can still be tapped, while its exit transition runs.
+ * By then another entry is current, and a late request would act on that entry instead.
+ *
+ * Entries are compared rather than destinations, because two rewards opened on top of each other
+ * share the same destination.
+ */
+private class RewardDetailsNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+    private val onFinishActivity: () -> Unit,
+) {
+    // False while another entry covers this one and after this one is popped. It becomes true
+    // again when the user comes back to this entry.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry == entry
+
+    /** Pushes the given route on top of the entry. */
+    fun open(route: String) {
+        if (!isCurrent) return
+        navController.navigate(route)
+    }
+
+    /**
+     * Pops the entry, and closes the activity only when nothing could be popped or no destination
+     * remains afterwards.
+     */
+    fun finish() {
+        if (!isCurrent) return
+        val popped = navController.popBackStack()
+        if (!popped || navController.currentDestination == null) onFinishActivity()
+    }
+}
+
+/**
  * The reward details graph. Opened from outside with "<reward details route>/<id>" as its start,
  * whose id becomes the default of the screen's nudge_id argument; from the app's screens, the
  * same route with another id opens that reward.
+ *
+ * Requests from a reward details screen that is no longer the current entry are ignored.
  */
 fun NavGraphBuilder.addRewardDetailsRoute(
     navController: NavHostController,
@@ -84,16 +125,19 @@
                     defaultValue = startRewardId
                 },
             ),
-        ) {
-            // onShowStores pushes the stores route with the merchant id as its last path segment.
-            // onFinish pops this screen and closes the activity only when nothing could be popped
-            // or no destination remains afterwards.
+        ) { entry ->
+            // Bound to this entry, so that a tap arriving after the screen was covered or popped
+            // leaves the back stack alone.
+            val navigator = remember(navController, entry, onFinishActivity) {
+                RewardDetailsNavigator(navController, entry, onFinishActivity)
+            }
             RewardDetailsScreen(
+                // Opens the stores route with the merchant id as its last path segment.
                 onShowStores = { merchantId ->
-                    navController.navigate("${SmartAlertNavigate.Screen.StoresSmartAlert.destination.route}/$merchantId")
+                    navigator.open("${SmartAlertNavigate.Screen.StoresSmartAlert.destination.route}/$merchantId")
                 },
                 onFinish = {
-                    if (!navController.popBackStack() || navController.currentDestination == null) onFinishActivity()
+                    navigator.finish()
                 },
             )
         }
